The code that writes stored help history repeats itself. The rule that an absent value is stored as an explicit JSON null is spelled out separately for every optional field, and the rule that the per-step arrays keep one slot per step is rebuilt by hand for each array. The how-to action matrix is nested so deeply that its shape is hard to see. Anyone adding a field can easily miss one of these rules and misalign saved answers. State each rule once and make the writing code read plainly. The stored JSON must stay exactly as it is, keys, values and nulls included.

The writing side of `HelpHistoryJson` carries two conventions that matter to saved data, and neither has a home of its own. The first is that an optional value is stored as an explicit JSON null when it is absent. The second is that arrays which belong to the steps have one slot per step, so that a position in the array means something. Both are expressed only by repeating the same small expression wherever they apply.

Counting the first one, I find `?: JSONObject.NULL` six times: for `followUp`, `extraHint`, the elements of `systemActions`, `visualHelpText`, `visualTarget` and the camera action inside `howToActions`. Four of those are object fields and two are array elements. For the second, `answer.steps.indices.map` inside a `JSONArray` appears three times, and the action matrix nests one more `indices.map` over the how-to lines of each step.

The repetition is not only a matter of looks. In org.json, putting a plain null under a key removes the key instead of storing a null. Someone who adds an optional field and forgets the fallback therefore gets no error, just a document of a slightly different shape. With arrays the risk is larger: if an absent action is left out rather than stored as null, every later action slides onto the wrong step.

The matrix is where this hurts readability most. A constructor call, a map, another constructor call, another map, a safe call and a fallback put the one interesting line, the object with `type` and `label`, nine levels of indentation deep. The shape I need to see, steps on the outside and how-to lines on the inside, is buried under closing brackets.

So I want one small function for each convention. `slots` takes an index range and a function from index to a nullable value, and returns a `JSONArray` with one element per index, with null turned into `JSONObject.NULL`. `putNullable` is an extension on `JSONObject` that does the same for a single key and returns the object, so it fits into the existing call chains without breaking them up.

I let `slots` take a range rather than a whole answer. A helper bound to the steps would serve `howTo`, `systemActions` and the outer level of the matrix, but not the inner level, which runs over `answer.howToFor(step).indices`. With a range, the matrix becomes two nested calls of the same function, and the inner level follows the same rule as the outer one by construction.

An alternative would be to let the collection constructor of `JSONArray` deal with nulls and drop the fallback for array elements. I prefer not to lean on that, since the conversion would then be a detail of the library instead of a statement in this code. The present lines put `JSONObject.NULL` into the list themselves, and `slots` keeps doing exactly that before it hands the list over.

`toJson` has a related awkwardness. It mixes the loop over entries, the fields of one entry and the root object in a single body, while the answer already has a builder of its own. I move the fields of an entry into `entryToJson`, beside `answerToJson`, and build the array from `entries.map`. Mapping a list keeps its order, so entries are still written in list order, and the root object is still made of `version` and `entries`.

Take an answer with two steps where only the second has a system action, and call that action's `apiValue` A. Today the list holds `JSONObject.NULL` and then A, which is stored as an array of null and A. With `slots`, index 0 yields null and becomes `JSONObject.NULL`, and index 1 yields A, so the same two-element array comes out. An entry whose `followUp` is null likewise stores the key with a JSON null both now and afterwards.

For the matrix, suppose the first step has two how-to lines without camera actions and the second has one line with an action labelled "Show". The present code gives one inner array with two nulls and another with a single object whose `type` is `show_camera` and whose `label` is "Show". The nested `slots` calls visit the same indices and give the same result. A step with no how-to lines has an empty range and still contributes an empty inner array, which is what keeps the outer positions right.

Some things I leave alone on purpose. `howToActions` stays behind its `isNotEmpty` check, because an absent key there is deliberate and differs from a null. `putNullable` must not spread to fields of that kind. `howTo` never produces a null slot, since each element is an array, but it goes through `slots` as well because its alignment with the steps is the same promise.

No call from outside has to be adapted. `toJson` keeps its signature and `parse` is untouched; the file-backed history encodes the string from the one and feeds the text of its index file to the other. The new functions are private to the object. The comment at the top of the source says that `toJson` writes each entry's fields, which stops being true, so I reword it to name `entryToJson`. Its warning that everything written by `answerToJson` must remain acceptable to the answer parser still applies as it stands.

For checking, a test already asserts that writing and parsing a full entry gives back an equal one, and that should hold unchanged. A round trip cannot tell a missing key from a null one, though, because `parse` may well treat both alike. I would therefore also pin the raw document: an entry without a follow-up should contain the key with a JSON null, and `systemActions` should be as long as `steps` even when no step has an action.

A sparse matrix deserves the same treatment, ideally with the only action on a later step, so that a collapsed slot would show up as a shifted position. Beyond that I expect no difference a caller or an existing history file could notice. The gain is that the next optional field or per-step array has an obvious function to go through, and the two storage rules are written down in one place each.

@@ -1,9 +1,10 @@
 /*
- * Turns the in-memory history into one versioned JSON document and reads it back. `toJson` writes
- * each entry's fields and nests the answer built by `answerToJson`. `parse` reads the `entries`
- * array and passes each element to `parseEntry`, whose null results `mapNotNull` drops. Stored
- * answers are read back through `PhoneHelpJson.parseAnswer`, so every key and value written in
- * `answerToJson` must stay acceptable to that parser.
+ * Turns the in-memory history into one versioned JSON document and reads it back. `toJson` wraps
+ * the entries in the root object; `entryToJson` writes one entry's fields and nests the answer
+ * built by `answerToJson`. `parse` reads the `entries` array and passes each element to
+ * `parseEntry`, whose null results `mapNotNull` drops. Stored answers are read back through
+ * `PhoneHelpJson.parseAnswer`, so every key and value written in `answerToJson` must stay
+ * acceptable to that parser.
  */
 package se.zenvalia.app.history
 
@@ -35,20 +36,7 @@
      * order.
      */
     fun toJson(entries: List<HelpHistoryEntry>): String {
-        val array = JSONArray()
-        for (entry in entries) {
-            array.put(
-                JSONObject()
-                    .put("id", entry.id)
-                    .put("timestamp", entry.timestamp)
-                    .put("question", entry.question)
-                    .put("followUp", entry.followUp ?: JSONObject.NULL)
-                    .put("contextType", entry.contextType.apiValue)
-                    .put("hasImage", entry.hasImage)
-                    .put("isFavorite", entry.isFavorite)
-                    .put("answer", answerToJson(entry.answer)),
-            )
-        }
+        val array = JSONArray(entries.map { entryToJson(it) })
         // Root shape is `{"version":1,"entries":[...]}`.
         return JSONObject().put("version", VERSION).put("entries", array).toString()
     }
@@ -100,6 +88,17 @@
         )
     }
 
+    private fun entryToJson(entry: HelpHistoryEntry): JSONObject =
+        JSONObject()
+            .put("id", entry.id)
+            .put("timestamp", entry.timestamp)
+            .put("question", entry.question)
+            .putNullable("followUp", entry.followUp)
+            .put("contextType", entry.contextType.apiValue)
+            .put("hasImage", entry.hasImage)
+            .put("isFavorite", entry.isFavorite)
+            .put("answer", answerToJson(entry.answer))
+
     /**
      * The `howTo` and `systemActions` arrays hold exactly one slot per step, so index i in each
      * lines up with `steps[i]`. A step without a system action gets a JSON null.
@@ -109,39 +108,35 @@
             .put("title", answer.title)
             .put("steps", JSONArray(answer.steps))
             // One how-to group per step.
-            .put("howTo", JSONArray(answer.steps.indices.map { JSONArray(answer.howToFor(it)) }))
-            .put("extraHint", answer.extraHint ?: JSONObject.NULL)
+            .put("howTo", slots(answer.steps.indices) { JSONArray(answer.howToFor(it)) })
+            .putNullable("extraHint", answer.extraHint)
             .put("inScope", answer.inScope)
-            .put("systemActions", JSONArray(answer.steps.indices.map { answer.systemActionFor(it)?.apiValue ?: JSONObject.NULL }))
+            .put("systemActions", slots(answer.steps.indices) { answer.systemActionFor(it)?.apiValue })
             .put("nextAction", when (answer.nextAction) {
                 // These three strings are the only values written for `nextAction`.
                 PhoneHelpNextAction.ShowMe -> "show_me"
                 PhoneHelpNextAction.WriteProductName -> "write_product_name"
                 PhoneHelpNextAction.None -> "none"
             })
-            .put("visualHelpText", answer.visualHelpText ?: JSONObject.NULL)
-            .put("visualTarget", answer.visualTarget?.let {
+            .putNullable("visualHelpText", answer.visualHelpText)
+            .putNullable("visualTarget", answer.visualTarget?.let {
                 // The target is stored as a nested object holding `x`, `y` and `label`.
                 JSONObject().put("x", it.x).put("y", it.y).put("label", it.label)
-            } ?: JSONObject.NULL)
+            })
         // Only persisted when present.
         if (answer.howToActions.isNotEmpty()) {
             // Step-aligned action matrix: one slot per how-to line, null where there is no action.
             json.put(
                 "howToActions",
-                JSONArray(
-                    answer.steps.indices.map { step ->
-                        JSONArray(
-                            answer.howToFor(step).indices.map { index ->
-                                answer.cameraActionFor(step, index)?.let {
-                                    // Only the label is stored; the action type is always written
-                                    // as `show_camera`.
-                                    JSONObject().put("type", "show_camera").put("label", it.label)
-                                } ?: JSONObject.NULL
-                            },
-                        )
-                    },
-                ),
+                slots(answer.steps.indices) { step ->
+                    slots(answer.howToFor(step).indices) { index ->
+                        answer.cameraActionFor(step, index)?.let {
+                            // Only the label is stored; the action type is always written as
+                            // `show_camera`.
+                            JSONObject().put("type", "show_camera").put("label", it.label)
+                        }
+                    }
+                },
             )
         }
         // The `source` key is added only when a source type exists.
@@ -150,4 +145,17 @@
         if (answer.outcome == AnswerOutcome.NoSolution) json.put("outcome", answer.outcome.apiValue)
         return json
     }
+
+    /**
+     * Builds an array with exactly one slot per index. A null from [valueAt] is stored as a JSON
+     * null, so the slots after it keep their position.
+     */
+    private fun slots(indices: IntRange, valueAt: (Int) -> Any?): JSONArray =
+        JSONArray(indices.map { valueAt(it) ?: JSONObject.NULL })
+
+    /**
+     * Stores an absent value as an explicit JSON null; a plain null would drop the key instead.
+     */
+    private fun JSONObject.putNullable(key: String, value: Any?): JSONObject =
+        put(key, value ?: JSONObject.NULL)
 }
